When the encoder fails to open, a recording that was started without software encoding is always restarted with software encoding, and the outer listener is not told. Someone who would rather see the failure than get a software-encoded recording has no way to ask for that. Let whoever sets up the listener turn this fallback off, so the error is reported like any other. Existing callers must keep today's automatic retry.

The decision sits in one condition in onRecordError: if errCode is -57011103 and softEncode is false, the listener logs that opening the encoder failed and goes for a second start whose last argument is true. Everything else falls to the else branch, which clears isRecording, resets the record state and then lets the outer listener hear of the error. The only input to that choice besides the error code is softEncode, and that says how this start was encoded, not whether a switch to software is acceptable.

So the missing piece is a separate piece of information. I could pass softEncode as true to suppress the retry, since that does lead to the else branch, but it would be a false statement about a start that used the hardware encoder, and anyone reading that public field would be misled. A mutable public field in the manner of active would also work, but the permission belongs to one start just like the size and bitrate do, so I prefer a final value handed over at construction and named softEncodeFallback.

BaseCameraController already builds this listener with the present argument list, so that constructor has to stay. I keep its signature and have it delegate to a fuller one with the fallback allowed, which leaves the controller's behaviour as it is. The consequence is that the option does nothing for an application until the code that creates the listener passes false. Exposing the choice further out is probably a later step in the controller, and it does not need to be settled here.

Take errCode -57011103 with softEncode false. Today the condition is true and the software restart follows, whatever the caller would have wanted. With the new check, the same error with softEncodeFallback true still takes that branch, while with false the condition fails and the else branch ends the recording, with the original code available to the outer listener. With softEncode true the new value makes no difference, because the second test already fails. An unrelated code, say -1, goes to the else branch before and after, under either setting. The comment on the else branch names only the already-soft case as the exception for this error, so it has to mention the switched-off fallback too.

A test should build the listener through both constructors and feed each one -57011103 with softEncode false. The existing constructor must still lead to a restart with software encoding. The fuller one with false must not restart, must leave isRecording false, and must deliver the error once to the outer listener with its code unchanged. It is also worth checking that a missing outer listener is harmless with the fallback off, since that error now reaches the branch containing the null check for a hardware start as well.

@@ -31,11 +31,32 @@
     public final long startTime;
     public final boolean audioEnabled;
     public final boolean stabilizationEnabled;
+    /**
+     * When false, the encoder-open error is never retried with software encoding: it ends the
+     * recording and is reported like any other error. Has no effect when softEncode is true.
+     */
+    public final boolean softEncodeFallback;
 
+    /**
+     * Allows the retry with software encoding when the encoder fails to open.
+     */
     public RecordStateListener(BaseCameraController controller, boolean softEncode,
                                int videoWidth, int videoHeight, int bitrate, int frameRate,
                                String outputPath, int encodeMode, long startTime,
                                boolean audioEnabled, boolean stabilizationEnabled) {
+        this(controller, softEncode, videoWidth, videoHeight, bitrate, frameRate, outputPath,
+                encodeMode, startTime, audioEnabled, stabilizationEnabled, true);
+    }
+
+    /**
+     * Lets the caller choose, through softEncodeFallback, whether that retry may happen.
+     */
+    public RecordStateListener(BaseCameraController controller, boolean softEncode,
+                               int videoWidth, int videoHeight, int bitrate, int frameRate,
+                               String outputPath, int encodeMode, long startTime,
+                               boolean audioEnabled, boolean stabilizationEnabled,
+                               boolean softEncodeFallback) {
+        this.softEncodeFallback = softEncodeFallback;
         this.controller = controller;
         this.softEncode = softEncode;
         this.videoWidth = videoWidth;
@@ -66,7 +87,7 @@
     @Override
     public void onRecordError(int errCode, int errTag, String errStr, String subCode,
                               InstaCameraConstants.RecordingType recordingType, String fileUri) {
-        if (errCode == -57011103 && !softEncode) {
+        if (errCode == -57011103 && !softEncode && softEncodeFallback) {
             // Encoder failed to open: retry once with software encoding
             BaseCameraController.logger.se("onRecordError open encoder failed, try again enableSoftEncode");
             // Cleared before resetRecord and the restart, so a completion delivered here
@@ -81,8 +102,9 @@
                     videoWidth, videoHeight, bitrate, frameRate, outputPath, encodeMode, startTime,
                     audioEnabled, stabilizationEnabled, true);
         } else {
-            // Any other error, or this one when already soft encoding, ends the recording. The
-            // flag is cleared and the state reset before the outer listener hears of it.
+            // Any other error, or this one when already soft encoding or when the fallback is
+            // switched off, ends the recording. The flag is cleared and the state reset before
+            // the outer listener hears of it.
             controller.isRecording = false;
             controller.resetRecord();
             if (controller.liveStateListener != null) {
